The nearest-POI search always answers with some POI whenever the location lies inside the floor bound, however far away that POI is. On a large floor with sparse POIs, a device standing in an empty corridor is still told it is "at" a shop tens of metres off. Callers need a way to give a maximum distance in metres, so that a POI beyond it counts as no match and they receive null, just as they do outside the floor. Existing calls without a limit must behave exactly as they do today.

Today `findNearestPoi` posts to the shared `poiModel` LiveData. If the location is outside `floorModel.getFloorBound()`, the callable returns null. If it is inside, the callable runs a linear scan that keeps the POI with the smallest `SphericalUtil.computeDistanceBetween` result, in metres. Nothing bounds that distance, so any location inside the bound gets some POI as long as the list is not empty. Callers that want to know what the user is actually standing at have no way to say "closer than this, or nothing". They would have to compute the distance again themselves after the LiveData fires.

Only the search knows the winning distance, so the limit belongs in the search. I will add a three-argument `findNearestPoi(Location, FloorModel, double maxDistanceMeters)`. The existing two-argument method will delegate to it with a public `UNLIMITED_DISTANCE` constant, set to `Double.POSITIVE_INFINITY`. Existing callers keep the same signature, the same shared LiveData and the same results, and the injected singleton built through `new FindPoiUseCase()` is unaffected.

One alternative is to start `distance` at the limit instead of `Double.MAX_VALUE` and let the strict `>` comparison filter as it scans. That would exclude a POI lying exactly at the limit, which reads wrongly for a "maximum distance". It would also tie the meaning of the initial value to the option. Instead I keep the scan as it is and check after the loop: if a POI was selected and `distance > maxDistanceMeters`, the callable returns null. A POI exactly at the limit is therefore still accepted. The tie rule (the first POI wins) and the empty-list result (null) stay as the existing comment describes. With the unlimited constant, no finite distance is greater than infinity, so the check never fires, and the old path is preserved.

A null from `fromCallable` does not reach the success consumer. RxJava 2 turns it into a NullPointerException, and the error consumer posts null, guarded by the same `latestRequest` comparison. The out-of-range case takes that same path, so callers see null just as they do for out-of-bounds. No new signalling is needed. The comment in the error handler lists the cases that post null from there, so it has to name the out-of-range case as well, or it becomes incomplete.

While touching the loop I also compute the device `LatLng` once and the per-POI distance once. Today the bounds check and both halves of the comparison each build a fresh `LatLng` from `location`, and each winning POI has its distance computed twice. Keeping that distance in a local `poiDistance` makes the comparison and the assignment use the same number as the final limit check. The bounds check then uses the same `devicePosition`, and the values are identical.

Invalid limits need a decision. With NaN, `distance > NaN` is always false, so the limit would silently do nothing. A negative limit would reject every POI. Both are caller mistakes, so the new method throws IllegalArgumentException, synchronously and before `latestRequest.incrementAndGet()`. A rejected call then neither starts a search nor supersedes a search already in flight. Zero is allowed and means only a POI at the exact device position matches.

Because the LiveData and the request counter are shared, a call with a limit supersedes an earlier call without one, exactly as two plain calls do today. That is consistent with the current "latest request wins" rule. Callers that mix both forms on one screen will probably want that anyway, but it should stay in mind.

Take two examples. A location inside the bound has POIs at 12 m and 30 m. With the two-argument call the 12 m POI is posted, today and afterwards. With a limit of 10 the scan still selects the 12 m POI, then 12 > 10, so the callable returns null and null is posted through the error consumer. With a limit of 12, 12 > 12 is false and the 12 m POI is posted. A location outside the bound gives null whatever the limit, because the bound check comes first, and an empty POI list gives null because `selectedPoiModel` stays null.

Tests should pin down several things. With the unlimited call, the nearest POI is returned regardless of distance. A POI just beyond the limit yields null. A POI exactly at the limit is accepted. Ties still keep the first POI. NaN and negative limits throw without changing which pending request is considered latest. A test of the last point could issue a valid call and then an invalid one, and check that the valid call's result is still posted.

@@ -34,6 +34,11 @@
 public class FindPoiUseCase {
     MutableLiveData<PoiModel> poiModel = new MutableLiveData<>();
     /**
+     * Maximum distance that lets any POI on the floor be chosen, however far it lies from the
+     * location. The two-argument findNearestPoi uses it.
+     */
+    public static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
      * Counter of issued requests. Each call takes the next value, and only the call still holding
      * the latest value may post.
      */
@@ -44,12 +49,25 @@
     }
 
     public MutableLiveData<PoiModel> findNearestPoi(Location location, FloorModel floorModel) {
+        return findNearestPoi(location, floorModel, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Like {@link #findNearestPoi(Location, FloorModel)}, but posts null when the nearest POI lies
+     * farther than maxDistanceMeters from the location. A POI exactly at that distance still counts.
+     * A negative or NaN limit is rejected before any search starts.
+     */
+    public MutableLiveData<PoiModel> findNearestPoi(Location location, FloorModel floorModel, double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or more: " + maxDistanceMeters);
+        }
         long request = latestRequest.incrementAndGet();
         Observable.fromCallable(() -> {
                     MyLog.logDebug("location " + location);
                     MyLog.logDebug(floorModel.getFloorBound() + "");
                     // Locations outside the floor bound give null without scanning any POI.
-                    if (floorModel.getFloorBound().contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
+                    LatLng devicePosition = new LatLng(location.getLatitude(), location.getLongitude());
+                    if (floorModel.getFloorBound().contains(devicePosition)) {
                         double distance = Double.MAX_VALUE;
                         PoiModel selectedPoiModel = null;
                         // find the nearest poi model by its position
@@ -57,10 +75,16 @@
                             // Linear scan that keeps the smallest great-circle distance in meters.
                             // The strict comparison keeps the first POI on a tie, and an empty
                             // list leaves the result null.
-                            if ( distance > SphericalUtil.computeDistanceBetween(new LatLng( location.getLatitude(), location.getLongitude()), poiModel.getPosition())) {
-                                distance = SphericalUtil.computeDistanceBetween(new LatLng( location.getLatitude(), location.getLongitude()), poiModel.getPosition());
+                            double poiDistance = SphericalUtil.computeDistanceBetween(devicePosition, poiModel.getPosition());
+                            if ( distance > poiDistance) {
+                                distance = poiDistance;
                                 selectedPoiModel = poiModel;
                             }
+                        }
+                        // The nearest POI only counts when it lies within maxDistanceMeters.
+                        if (selectedPoiModel != null && distance > maxDistanceMeters) {
+                            MyLog.logDebug("nearest poi out of range " + distance);
+                            return null;
                         }
                         return selectedPoiModel;
                     } else {
@@ -75,8 +99,8 @@
                     }
                 }, throwable -> {
                     // Also reached when the search returns null, because RxJava 2 turns a null
-                    // from fromCallable into a NullPointerException. The out-of-bounds and
-                    // empty-list cases therefore post null from here.
+                    // from fromCallable into a NullPointerException. The out-of-bounds,
+                    // empty-list and out-of-range cases therefore post null from here.
                     MyLog.logDebug("throwable "+ throwable);
                     if (request == latestRequest.get()) {
                         this.poiModel.postValue(null);
